isRsaOpenHours takes a detour through text to get the time of day as a number, and it reuses one variable for two different weekday numberings. Make the check simpler to read and verify, with the same answer for every date.

isRsaOpenHours needs the time as an HHMM integer so it can compare it with the start and end of the matching entry. At present it formats hour and minute with "%d%02d" under Locale.CANADA and then parses the resulting string with toInt. The string has no use of its own, and the locale argument only matters because a string is built at all. In addition, day is a var that first holds Calendar's numbering and later the contract's numbering, and the result is an if that returns true followed by a separate return false.

I want to compute the value directly as hour * 100 + min. The two-digit padding of the minute is exactly a multiplication of the hour by 100, because a minute never exceeds 59, so both forms agree for every time of day. Switching the table to minutes since midnight would also remove the formatting, but the bounds are already HHMM integers, so that would mean converting them for no gain. Once the format call is gone, I expect the Locale import to have no remaining use, and it should go too. For the weekday, calendarDay holds what Calendar returns and day becomes a val that holds only the converted number, so the lookup on it.weekday stays as it is. The final condition can be returned as it stands, with its null check first and both bounds inclusive.

For 14:05, the present code builds "1405" and parses it to 1405, while the new code computes 14 * 100 + 5, which is also 1405. Midnight gives "000" and then 0 today, and 0 * 100 + 0 gives 0 afterwards. A Sunday arrives from Calendar as 1 and becomes 7 both before and after.

A test should pin the edges where a slip in the arithmetic or the bounds would show. With the default hours, a Wednesday at 16:30 in America/Toronto must be open and 16:31 must be closed. A time with a single-digit minute, such as 9:05, is worth including because it depends on the padding, and a Saturday at 10:00 must stay closed because its range runs from 0 to -1. A Sunday case would cover the wrap from 1 to 7.

@@ -21,7 +21,6 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 object AppConstants {
@@ -307,15 +306,15 @@
         userCalendar.timeZone = TimeZone.getTimeZone("America/Toronto")
         userCalendar.time = date
 
-        var day = userCalendar[Calendar.DAY_OF_WEEK]
+        val calendarDay = userCalendar[Calendar.DAY_OF_WEEK]
         val hour = userCalendar[Calendar.HOUR_OF_DAY]
         val min = userCalendar[Calendar.MINUTE]
-        // Packs hour and minute into an HHMM integer, so 14:05 becomes "1405" and then 1405, and
-        // 00:00 becomes "000" and then 0.
-        val hourMin = String.format(Locale.CANADA, "%d%02d", hour, min).toInt()
+        // Packs hour and minute into an HHMM integer, the same form as the opening hours, so 14:05
+        // becomes 1405 and 00:00 becomes 0.
+        val hourMin = hour * 100 + min
 
         // Convert the day values to match the contract
-        day = if (day == 1) 7 else day - 1
+        val day = if (calendarDay == 1) 7 else calendarDay - 1
 
         // After the conversion, Calendar's Sunday (1) becomes 7, Monday (2) becomes 1 and Saturday
         // (7) becomes 6. find takes the first entry with that weekday, and no match yields false.
@@ -324,11 +323,7 @@
         // Both bounds are inclusive. With the defaults, a Wednesday at 16:30 (1630) is open and
         // 16:31 (1631) is closed. A Saturday at 10:00 hits start 0 and end -1, and no value can
         // satisfy that range.
-        if (matchingDay != null && matchingDay.start <= hourMin && hourMin <= matchingDay.end) {
-            return true
-        }
-
-        return false
+        return matchingDay != null && matchingDay.start <= hourMin && hourMin <= matchingDay.end
     }
 
     const val VEHICLE_NAME = "vehicle_nickname"
